The rent submission body carries the total price only as free text, and its own comment admits the value is never checked. Each screen that builds or shows a submission has to parse or format the price by itself. It also has no shared answer to whether "12.5", " 8.00 ", "abc" or a negative amount is acceptable, or how many decimals a stored price should have. The body should offer a single, consistent way to read the price as a number, store a number with a fixed two-decimal format, and tell whether the price is usable. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder. Its fifteen public String fields are written in a fixed order in writeToParcel and read back positionally in the Parcel constructor. totalPrice is one of those strings, and the comment above it says the price is kept as text so it travels unchanged and is not checked. Nothing in the class ever interprets it. One screen shows it by prefixing a unit string to the raw text. Any screen that fills it in has to produce that text itself, with whatever formatting it happens to choose.

That is the gap. Because the price is only text, there is no single definition of what a valid price looks like. One caller might store "12.5", another "12.50", another a value with an exponent from a double. Any code that needs the amount as a number, for example to check it before submitting or to compare it, has to write its own parse and its own handling of bad input. The price is a central part of what a rent submission is, so number handling belongs on this body rather than scattered across activities.

I do not want to change the field's type. Turning totalPrice into a BigDecimal or a double would change what writeToParcel emits and what the constructor reads. It would also break every caller that assigns or concatenates the string today, including the success screen that does getString(R.string.unit) + submitRentBody.totalPrice. The parcel order comment warns that the layout is positional, so the write and read sequences stay exactly as they are. The new behaviour lives purely in accessor methods layered over the existing string, and direct assignment to the field keeps working.

Three operations cover the need. The first reads the text as a BigDecimal and returns null when the field is null, blank after trimming, or not a decimal number. I catch NumberFormatException rather than letting it escape, because callers want a yes/no answer rather than a crash on user-derived text. The second stores a BigDecimal as text rounded half up to two places with toPlainString, so no exponent form can appear, and a null argument clears the field. The third reports whether the price parses and is zero or more. The two-place scale goes into a public constant so callers and the setter agree on it.

I use BigDecimal rather than double because money parsed into a double picks up binary rounding. A value like 0.1 + 0.2 would then format unexpectedly. BigDecimal and RoundingMode are in java.math, so the only new imports are those two standard classes. HALF_UP matches what people expect when a price is shown to them.

Some concrete values. Today, totalPrice = "12.345" simply travels as "12.345" and is shown as such. With the new setter, setTotalPrice(new BigDecimal("12.345")) stores "12.35", and getTotalPriceValue() then returns 12.35. A field holding " 8.00 " currently means nothing to the class. The reader trims it and returns 8.00 with scale two, so hasValidTotalPrice() is true. A field holding "abc" reads as null and is not valid. "-3" reads as -3 and is not valid, because signum() is negative. "0" is valid, since a free rental is conceivable and I do not want to reject it.

Edge cases. A value like "1e3" parses as 1E+3 in BigDecimal. The reader returns that number, and the setter, if used to re-store it, writes "1000.00", because toPlainString avoids the exponent. An empty string and a string of spaces both read as null. A null field stays null through the parcel as before, since writeString and readString already handle null. Assigning the field directly still bypasses all checks. I say so in the updated field comment, because the old wording about it not being checked here would otherwise be half false.

What else needs touching: the comment on totalPrice has to point at the new accessors and explain that the text form is what preserves the parcel layout. The constant needs a short comment tying it to the setter. writeToParcel and the Parcel constructor remain untouched. Existing callers keep compiling, because they only read and assign the public fields. The setter takes a BigDecimal, so it does not clash with any plain field assignment of a String.

A test should pin down a few things. A round trip of setTotalPrice(new BigDecimal("12.345")) gives the text "12.35". setTotalPrice(null) leaves the field null. getTotalPriceValue() returns null for null, "", "   " and "abc", and returns the trimmed number for " 8.00 ". hasValidTotalPrice() is false for "-3" and true for "0". A parcel round trip of a body whose price was set through the setter should also come back with the same text, confirming the layout is unchanged.

I place the new reader and the setter right after the no-argument constructor, where someone building a submission will look first. The validity check goes at the end of the class, after the Parcel constructor. Together with the imports, the constant and the revised comment, that keeps every addition about the one purpose of giving the price a defined numeric meaning.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubmitRentBody implements Parcelable {
 
@@ -23,6 +26,11 @@
         }
     };
 
+    /**
+     * Number of decimal places kept when a price is stored through {@link #setTotalPrice(BigDecimal)}.
+     */
+    public static final int PRICE_SCALE = 2;
+
     public String carmodelid;
     public String cartypeid;
     public String chargingStandard;
@@ -36,7 +44,9 @@
     public String plateNumber;
     public String startDate;
     /**
-     * The price is kept as text, so it travels unchanged and is not checked here.
+     * The price travels as text so the parcel layout stays unchanged. Use
+     * {@link #getTotalPriceValue()} and {@link #setTotalPrice(BigDecimal)} to read and write it as a
+     * number; the field itself is still not checked when it is assigned directly.
      */
     public String totalPrice;
     public String resourceNumber;
@@ -44,6 +54,38 @@
 
 
     public SubmitRentBody() {
+    }
+
+    /**
+     * Reads {@link #totalPrice} as a number.
+     *
+     * @return the price, or null when it is missing, blank or not a decimal number
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String text = totalPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a price as text rounded half up to {@link #PRICE_SCALE} decimal places, written without
+     * an exponent. A null price clears the field.
+     */
+    public void setTotalPrice(BigDecimal price) {
+        if (price == null) {
+            this.totalPrice = null;
+            return;
+        }
+        this.totalPrice = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -93,4 +135,12 @@
         this.resourceNumber = in.readString();
         this.resourceName = in.readString();
     }
+
+    /**
+     * @return true when {@link #totalPrice} can be read as a number that is zero or more
+     */
+    public boolean hasValidTotalPrice() {
+        BigDecimal value = getTotalPriceValue();
+        return value != null && value.signum() >= 0;
+    }
 }
